The gift catalogue is cached per user, but once a list is stored it is never refreshed, so new or changed gifts do not show until the app data is cleared. The write-back rule also fails the other way: if the user entry holds an empty or unreadable list, fresh results are never saved and every load goes to the network. I want a cached list to be shown at once but refreshed in the background after it has aged, with the view updated only when the list actually changed. Every good result should replace what is stored.

Today loadGifts reads the JSON under userGiftsKey, turns it into a List<GiftsItemBean> with a TypeToken, and if that list is non-null and non-empty it hands it to the view, calls onLoading and returns. Only a null or empty list leads to api.getGifts(). On a resultOk response the list goes to the view, and it is written back only when PrefsStore does not yet contain userGiftsKey. When that write happens, commonGiftsKey is removed too.

Put together, these two rules cause two faults. First, a non-empty cached list is served forever. Nothing records when it was written and nothing ever asks the server again, so the catalogue a user saw on the first load stays until the key disappears some other way. Second, the contains check looks at the key, not at its content. If the entry holds "[]", the read gives an empty list and the request is made. The key exists, though, so the good result is never stored, and every later load makes the same request again. The same happens when the stored string cannot be parsed and JsonUtils probably returns null.

The fix rests on this class's own job, which is deciding between the cached catalogue and the server. I want the cache to know its own age. Next to the list I store the write time, in milliseconds as a decimal string, under a key made from userGiftsKey plus "_time". A user prefix of "u1" gives "u1_giftsData_time". I store a string because PrefsStore is only ever used here through getString, putString, contains and remove. I would rather not rely on typed getters that may not exist. The list's own stored format does not change, so existing entries are still read as before.

The maximum age is a constant of twelve hours, 12 * 60 * 60 * 1000L milliseconds. The catalogue changes rarely, and the point is to pick up changes within about a day without paying a request on every dialog open. A list counts as stale in four cases: when the time entry is missing or empty, when it does not parse, when it is not positive, or when it lies in the future, which means the device clock went backwards. Otherwise it is stale when its age is at least the limit. Treating a missing time as stale matters for migration. Every list cached before this change has no time entry, so it is shown once and then refreshed, and from then on it carries a time.

On how to refresh, the code suggests two options. One is to drop the stale cache and take the normal network path. That would blank the dialog behind a spinner on a list we already have, and it would show an error on a flaky connection even though a usable list sits in the cache. The other option is to show the cached list at once and refresh quietly, and I take that one. The view gets onGiftsLoaded and onLoading exactly as today on the cached path, and then a silent request runs.

Because the silent response and the normal one need different handling, I move the request into one private method that takes a silent flag. loadGifts then only decides. It reads the cache through a small helper that keeps the TypeToken comment, serves a non-empty list, and calls the fetch with true when the list is stale. When there is no usable list it calls the fetch with false. The non-silent path keeps its callbacks and order. onGiftsLoaded then onLoading on success, onGiftsError with the server code plus analytics otherwise, and onGiftsError(0) plus "-100" when the response or the view is null. onError still calls onGiftsError(0) and handleError.

The write-back rule on that normal path changes. Only this path runs when no usable list was cached, so a non-empty result now always replaces whatever userGiftsKey held. All cache writes go through one helper, which removes commonGiftsKey, stores the list, and stamps the time, the same trio in one place. A null or empty result is no longer stored. Today, with the key absent, a null data field would be written as whatever JsonUtils makes of null. Storing it gains nothing, because an empty or null cache already sends the next load to the network. The view still gets onGiftsLoaded with that list as it does now.

The silent response goes to its own method. On a resultOk with a non-empty list, it serializes the list and compares the JSON with the stored string. It writes the cache either way, which renews the time. It calls onGiftsLoaded again only when the two differ and a view is attached. It does not call onLoading a second time, since the cached path already did, and a second call would probably only repeat a spinner dismissal. A non-ok code or a null response is logged verbosely and still goes to analytics under SendGiftsError with the same code string the normal path uses. A null or empty list is ignored. In all of these the cached list and its old time stay, so the next loadGifts tries the refresh again.

A silent network error is logged verbosely and then dropped. I skip handleError there on purpose. It lives in the base presenter and probably reports the failure in a way the user may notice, which is wrong while a valid list is on screen. The cost is that silent transport failures do not reach analytics. A test should pin this down: a silent onError calls neither onGiftsError nor handleError.

Here is a worked example. Say userGiftsKey holds "[]". Today the read gives an empty list, the request succeeds with two gifts, contains(userGiftsKey) is true, and nothing is stored. The next call requests again, and so on indefinitely. With the change, the two gifts are written, the time is stamped, and the next call serves them from the cache with no request.

A second case: the key holds a list of three gifts and the time entry reads 1000. Today those three gifts are served forever. Now the age is far above twelve hours, so the three gifts are shown and a silent request follows. If the server returns the same three, the JSON matches, the time is renewed, and the view hears nothing more. If the server returns four, the view gets onGiftsLoaded with four.

One behaviour callers will notice is that onGiftsLoaded can now arrive twice for one loadGifts call, first with the cached list and later with the refreshed one. The send dialog calls loadGifts and presumably puts the list into its adapter, so a second delivery should just replace the shown items. That still has to be checked in the dialog. The comparison of JSON strings assumes JsonUtils serializes the same list to the same string every time. For a plain bean through Gson that holds, and in the worst case an extra update is delivered.

The keys are still built once in the constructor, and the time key is built from userGiftsKey there as well, so both follow the same user prefix. The header comment, the suffix comment, the constructor comment and the old "never overwritten" comment all describe the old write rule or the old key count, so they need new wording. sendGift is untouched.

Tests should cover several cases. A fresh list within the limit makes no request. A stale one or one with no time entry makes exactly one silent request. A changed silent result updates the view once and an unchanged one not at all. A silent failure leaves both the list and the time as they were. On the normal path, an empty or corrupt entry is replaced by a good result and commonGiftsKey is removed.

@@ -1,8 +1,10 @@
 /*
  * Loads the gift catalogue for GiftsView and sends gifts to another user. loadGifts first reads a
- * JSON list stored in PrefsStore under a per-user key and calls ApiService only when that list is
- * missing or empty. A fetched list is written back only if the per-user key is absent, and the
- * common-key entry is removed at the same moment. sendGift posts the gift and accepts two codes as
+ * JSON list stored in PrefsStore under a per-user key and calls ApiService when that list is
+ * missing or empty, or when it was written longer ago than the cache's maximum age. A stale list is
+ * still shown at once and refreshed quietly; the view hears of the refresh only when the list
+ * changed, and never of its failure. Every non-empty fetched list replaces the per-user entry,
+ * records when it was written, and removes the common-key entry. sendGift posts the gift and accepts two codes as
  * success. Both calls make the request on io, run view callbacks on the main thread, and hand
  * their subscription to addDisposable.
  */
@@ -35,10 +37,19 @@
 public class GiftsPresenter extends BasePresenter<GiftsView> implements Presenter<GiftsView> {
 
     /**
-     * Suffix shared by both cache keys built in the constructor.
+     * Suffix shared by the cache keys built in the constructor.
      */
     private final String giftsKey = "giftsData";
+    /**
+     * Appended to the user key to name the entry holding when the cached list was written.
+     */
+    private final String giftsTimeSuffix = "_time";
+    /**
+     * How long a cached list is served before it is refreshed from the server: twelve hours.
+     */
+    private static final long GIFTS_MAX_AGE_MS = 12 * 60 * 60 * 1000L;
     private final String userGiftsKey;
+    private final String userGiftsTimeKey;
     private final String commonGiftsKey;
 
 
@@ -47,27 +58,65 @@
     @Inject
     public GiftsPresenter(ApiService api) {
         // Prefixes are read from DateUtils once, at construction, and never re-read; a user prefix
-        // of "u1" would give the key "u1_giftsData".
+        // of "u1" would give the keys "u1_giftsData" and "u1_giftsData_time".
         userGiftsKey = String.format("%s_%s", DateUtils.getUserKey(), giftsKey);
+        userGiftsTimeKey = userGiftsKey + giftsTimeSuffix;
         commonGiftsKey = String.format("%s_%s", DateUtils.getCommonKey(), giftsKey);
         this.api = api;
     }
-    // Serves the cached gift list when present; otherwise fetches it and caches it under the current key.
+    // Serves the cached gift list when present and refreshes it quietly once it is stale; otherwise
+    // fetches it and caches it under the current key.
     public void loadGifts() {
-        // The TypeToken keeps the generic List<GiftsItemBean> type, which a plain class literal
-        // would lose, so JsonUtils can build typed items.
-        Type type = new TypeToken<List<GiftsItemBean>>(){}.getType();
-        List<GiftsItemBean> list = (List<GiftsItemBean>) JsonUtils.fromJsonType(PrefsStore.getInstance().getString(userGiftsKey), type);
+        List<GiftsItemBean> list = readCachedGifts();
         // A null or empty cached list falls through to the network request; a non-empty one is
-        // served without any request.
+        // served at once, and a request follows only when the list is stale.
         if (list != null && !list.isEmpty()) {
             if (view != null) {
                 view.onGiftsLoaded(list);
                 // onLoading is called after the list on both the cached and the fetched path.
                 view.onLoading();
             }
+            if (isCacheStale()) {
+                fetchGifts(true);
+            }
             return;
         }
+        fetchGifts(false);
+    }
+
+    private List<GiftsItemBean> readCachedGifts() {
+        // The TypeToken keeps the generic List<GiftsItemBean> type, which a plain class literal
+        // would lose, so JsonUtils can build typed items.
+        Type type = new TypeToken<List<GiftsItemBean>>(){}.getType();
+        return (List<GiftsItemBean>) JsonUtils.fromJsonType(PrefsStore.getInstance().getString(userGiftsKey), type);
+    }
+
+    // A missing, unreadable or future write time counts as stale, so lists cached before the time
+    // entry existed are refreshed on their next load.
+    private boolean isCacheStale() {
+        String saved = PrefsStore.getInstance().getString(userGiftsTimeKey);
+        long savedAt = 0;
+        if (saved != null && !saved.isEmpty()) {
+            try {
+                savedAt = Long.parseLong(saved);
+            } catch (NumberFormatException e) {
+                savedAt = 0;
+            }
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt <= 0 || age < 0 || age >= GIFTS_MAX_AGE_MS;
+    }
+
+    // Replaces the user-key list, records when it was written and drops the common-key entry.
+    private void writeCachedGifts(String json) {
+        PrefsStore.getInstance().remove(commonGiftsKey);
+        PrefsStore.getInstance().putString(userGiftsKey, json);
+        PrefsStore.getInstance().putString(userGiftsTimeKey, String.valueOf(System.currentTimeMillis()));
+    }
+
+    // With silent set, a cached list is already on screen: the response goes to onGiftsRefreshed
+    // and failures never reach the view.
+    private void fetchGifts(final boolean silent) {
         api.getGifts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,15 +128,18 @@
 
                     @Override
                     public void onNext(ReusltOK<List<GiftsItemBean>> giftsBean) {
+                        if (silent) {
+                            onGiftsRefreshed(giftsBean);
+                            return;
+                        }
                         if (giftsBean != null && view != null) {
                             if (giftsBean.getCode() == CachePaths.resultOk) {
                                 List<GiftsItemBean> list = giftsBean.getData();
                                 view.onGiftsLoaded(list);
-                                // Writes only when no entry exists under the user key, so an
-                                // existing cached list is never overwritten here.
-                                if (!PrefsStore.getInstance().contains(userGiftsKey)) {
-                                    PrefsStore.getInstance().remove(commonGiftsKey);
-                                    PrefsStore.getInstance().putString(userGiftsKey, JsonUtils.toJson(list));
+                                // This path runs only when no usable list was cached, so a
+                                // non-empty result always replaces whatever the user key held.
+                                if (list != null && !list.isEmpty()) {
+                                    writeCachedGifts(JsonUtils.toJson(list));
                                 }
                                 view.onLoading();
                             } else {
@@ -106,6 +158,11 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.logVerbose(e.toString());
+                        if (silent) {
+                            // The cached list stays on screen and its write time is kept, so the
+                            // next load retries the refresh.
+                            return;
+                        }
                         if (view != null) {
                             view.onGiftsError(0);
                         }
@@ -119,6 +176,28 @@
                 });
     }
 
+
+    // Handles a quiet refresh. A non-empty list always renews the cache and its write time, but is
+    // handed to the view only when it differs from the cached one; anything else keeps the cached
+    // list and its old write time, so the next load tries again.
+    private void onGiftsRefreshed(ReusltOK<List<GiftsItemBean>> giftsBean) {
+        if (giftsBean == null || giftsBean.getCode() != CachePaths.resultOk) {
+            String code = giftsBean == null ? "-100" : String.valueOf(giftsBean.getCode());
+            LogUtils.logVerbose("gifts refresh failed, code " + code);
+            AnalyticsLogger.logEnumEventWithParam(LEventEnums.SendGiftsError, "code", code);
+            return;
+        }
+        List<GiftsItemBean> list = giftsBean.getData();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        String json = JsonUtils.toJson(list);
+        boolean changed = json == null || !json.equals(PrefsStore.getInstance().getString(userGiftsKey));
+        writeCachedGifts(json);
+        if (changed && view != null) {
+            view.onGiftsLoaded(list);
+        }
+    }
 
     public void sendGift(String uid, int giftid, int num) {
         api.sendGift(uid, String.valueOf(giftid), num)
